This rotating round image view does more work than it needs on its two busiest paths. Every draw rebuilds both clip circles even though they only change when the view's size does. Every 20 ms timer tick allocates and queues a fresh UI-thread task, even if the previous one has not run yet. When the UI thread is busy, these tasks pile up and each applies the same angle. Rotation speed, direction, pause/resume behaviour and the drawn result should stay exactly as they are, with less per-frame and per-tick overhead.

Two parts of this class run far more often than anything else. The first is the timer task scheduled in init. It fires every 20 ms, and while canRotate is true it moves degrees and calls post(() -> setRotation(degrees)). That creates a new Runnable on every tick and queues it whether or not the one from the previous tick has run. The second is onDraw, which runs whenever the view is drawn. Before clipping, it resets outPath and centerPath and calls addCircle on each. The circles depend only on width, height, radius and centerRadius. The first three are set in onMeasure, and centerRadius is read once from the attributes, so rebuilding the paths on every frame repeats the same result.

For onDraw, I move the reset and addCircle calls into onMeasure, directly after radius is computed, and keep exactly the same arguments. That includes the integer division in width / 2 and height / 2, so the circles land where they do now. onDraw then only clips with the ready paths and strokes the borders. The comment about clipping before super.onDraw stays true. I considered onSizeChanged instead, but onDraw uses the width and height taken from getMeasuredWidth and getMeasuredHeight. Building the paths from those same values in the same method keeps the drawn shape identical in every case. onMeasure can run several times per layout pass, but that is still rare next to drawing, so I do not add a separate "changed" check.

The paths are created in init, which runs in the constructor after the super constructor. onMeasure never runs before that, so the paths exist by the time it fills them. A 200 by 200 view with centerRadius 30 today performs two resets and two addCircle calls on every frame. With the new code it performs them once per measure, and every frame clips with a circle of radius 100 at (100, 100) and a hole of radius 30, exactly as before.

For the timer, I create one Runnable, rotateTask, and post that same instance each time. I also add a volatile rotatePending flag. The tick posts only when no task is pending, and the task clears the flag before calling setRotation(degrees). The old lambda already read the field degrees when it ran, not when it was created. So when several queued tasks run back to back, they all apply the same latest angle, and only the first does useful work. Suppose speed is MIDDLE (1 degree per tick) and the UI thread stalls for 100 ms. Today that queues five runnables that each set the same rotation. With the new code it queues one, which applies the angle reached after all five ticks. The visible rotation is the same.

rotateTask has to be assigned before timer.schedule. The schedule delay is 0, so the first tick can run on the timer thread before init returns.

The flag needs care about visibility. degrees is written on the timer thread and read on the UI thread. If a tick skips posting because it saw rotatePending as true, the pending task must still pick up that tick's angle. So I make degrees volatile as well. The timer thread writes degrees and then reads rotatePending; the UI thread writes rotatePending and then reads degrees. With both fields volatile, a tick that saw the flag still set has its degrees write ordered before the task's read, so the task sees the newest angle. The compound += on a volatile float is not atomic, but only the timer thread ever writes degrees, so nothing is lost. If the flag is cleared just after a tick skips, the next tick 20 ms later posts again, so a pending angle is never stranded.

Pausing works as before. When canRotate is false, nothing is posted and degrees keeps its value; when rotation resumes, it continues from there. onDetachedFromWindow still cancels the timer. If the view was never attached, View.post keeps the task in a run queue; the flag now limits that queue to one entry instead of one per tick. setSpeed, setRotateDirection and the enums are untouched, and subclasses built in the tests with a context keep compiling, since no public or protected signature changes.

A test should check a few things. After a measure at 200 by 200, drawing still clips to the ring. Several ticks that occur while the UI thread has not processed its queue lead to a single pending task, and that task applies the final accumulated degrees. After the task runs, the next tick posts again.

@@ -31,8 +31,15 @@
     /**
      * degrees grows or shrinks without wrapping; setRotation accepts any angle.
      */
-    private float degrees;//旋转度数
+    private volatile float degrees;//旋转度数
     private Timer timer;//定时器
+    /**
+     * Applies the current degrees on the UI thread. The same instance is posted on every tick,
+     * and rotatePending keeps at most one of them queued: a queued task reads degrees when it
+     * runs, so it also covers ticks that happen before it gets to run.
+     */
+    private Runnable rotateTask;
+    private volatile boolean rotatePending;
     private Paint mPaint;//画笔
     private Path centerPath;//内部空心path
     private Path outPath;//外部圆path
@@ -68,6 +75,11 @@
         // The timer starts at construction, not on attach, and runs on its own thread, reading
         // canRotate, speed and rotateDirection on each tick. Example: MIDDLE gives 3 / 3 = 1
         // degree per 20 ms tick, which is 50 degrees a second and a full turn in 7.2 seconds.
+        // Created before scheduling: the first tick may run before init returns.
+        rotateTask = () -> {
+            rotatePending = false;
+            setRotation(degrees);
+        };
         timer = new Timer();
         timer.schedule(new TimerTask() {
             @Override
@@ -76,8 +88,12 @@
                     float speedF = speed.val / 3f;
                     if (rotateDirection == RotateDirection.CW) degrees += speedF;
                     else degrees -= speedF;
-                    // Rotates the whole view, borders included, on the UI thread.
-                    post(() -> setRotation(degrees));
+                    // Rotates the whole view, borders included, on the UI thread. If the task
+                    // from an earlier tick is still queued, it will apply this angle as well.
+                    if (!rotatePending) {
+                        rotatePending = true;
+                        post(rotateTask);
+                    }
                 }
             }
         }, 0, 20);
@@ -120,15 +136,17 @@
         width = getMeasuredWidth();
         height = getMeasuredHeight();
         radius = Math.min(width, height) / 2;
-    }
-
-    @Override
-    protected void onDraw(Canvas canvas) {
+
+        // The clip paths depend only on the measured size and centerRadius, so they are built
+        // here once per measure instead of on every draw.
         outPath.reset();
         centerPath.reset();
         outPath.addCircle(width / 2, height / 2, radius, Path.Direction.CW);
         centerPath.addCircle(width / 2, height / 2, centerRadius, Path.Direction.CW);
-
+    }
+
+    @Override
+    protected void onDraw(Canvas canvas) {
         // Clipping comes before super.onDraw so the image is cut to the ring. The clip stays in
         // force for the borders drawn afterwards.
         canvas.clipPath(outPath);
